The progress screen restarts from zero on every rotation or other configuration change, so the user waits the full ten seconds again. It also keeps filling while the app is in the background, and its timer keeps ticking after the bar is full until the screen is destroyed.

The bar should carry on from the step it had reached when the screen is recreated. It should only advance while the screen is in the foreground, and it should stop for good once it is full. Arriving at an already-full bar should show the continue button straight away.

Today `onCreate` builds a `Timer` and schedules a task at a 300 ms delay and a 100 ms period. Each tick posts `progressBar.incrementProgressBy(1)` to the UI thread. The bar's listener hides `progressLayout` and shows `continueButtonLayout` when `current == max`. The only place the timer is stopped is `onDestroy`, through `timer.cancel()`. The existing comment says so directly: after the bar is full, the task keeps ticking until then.

The timer's life is tied to creation and destruction, not to the screen being visible. That causes three problems.

First, a rotation destroys and recreates the activity. The new instance starts a new bar at zero and a new timer, so the user sits through the whole fill again. Say the bar stands at 40 when the device turns. Today the recreated screen starts at 0, and the button appears after about 0.3 + 99 × 0.1 = 10.2 s. That is as long as a first visit, even though the user had already waited four seconds.

Second, pressing home leaves the activity alive, and the timer keeps running. `runOnUiThread` still delivers to the main thread while the activity is stopped, so the bar keeps filling off screen. The user returns to a finished bar without having watched it.

Third, once the bar is full the timer still wakes every 100 ms. Each step calls `incrementProgressBy`, and that calls the listener again with `current == max`. So the visibility calls repeat about ten times a second for as long as the user stays on the screen.

The fix I want is to make the run follow the foreground lifecycle and to save the step that was reached. Scheduling moves into a helper that `onResume` calls when the bar is not yet full. A matching stop helper is called from `onPause`, from the listener when the bar is full, and from `onDestroy`. `onSaveInstanceState` stores `progressBar.getProgress()` under a private key. `onCreate` reads that key back from its `bundle` when the bundle is non-null.

One detail of the library matters here. `setProgress` only stores the value; the listener is called from `incrementProgressBy`. So a restored value of 100 would never reach the listener and would never swap the layouts. After restoring, I therefore check whether the bar is complete myself, and if so show the continue button directly. The swap itself moves into a small helper so that the listener and the restore path do the same two visibility calls.

I considered a simpler route: keep scheduling in `onCreate` and only cancel when the bar is full. That fixes the idle ticking but not the reset on rotation or the filling in the background. I also considered keeping one timer for the whole life of the activity and just skipping steps while paused. That still needs a started-or-stopped flag and leaves a thread waking up for nothing. Cancelling in `onPause` and creating a new `Timer` in `onResume` is the plainest option, because a cancelled `Timer` cannot be rescheduled anyway. The start helper cancels any earlier timer first, so two timers can never push the bar at double speed.

Stopping has a race. A tick that has already posted its runnable to the main thread can run after `timer.cancel()`. So each runnable keeps a reference to the timer that produced it. It only steps the bar if that timer is still the current one and the bar is not full. The stop helper sets `timer` to null, so any step still queued from a stopped timer does nothing. That keeps a paused screen truly paused and keeps the bar from being pushed past its max.

With the new lines, the rotation at step 40 works like this. The bundle holds 40, `setProgress(40)` restores it, and `onResume` starts a timer. The remaining 60 steps take 0.3 + 59 × 0.1 = 6.2 s, and then the listener shows the button and stops the timer. In the home-button case, `onPause` stops the timer at 40 and the bar stays there. On return, `onResume` starts again from 40.

Restoring a full bar shows the button at once, and `onResume` does not start a timer because the completeness check fails. A first launch has a null bundle and behaves as before: it starts at zero, and the button appears 10.2 s after the screen comes to the foreground. The 300 ms delay now counts from `onResume`, not from `onCreate`, which is a difference of a few milliseconds on a normal launch.

`onDestroy` keeps clearing the handler's queue. It now calls the stop helper instead of `timer.cancel()`. That matters because `timer` may already be null after `onPause`, or if the activity never reached the resumed state.

The `timer` field keeps its name and stays public; it is simply null while the screen is paused. Other screens only read `interstitialId` and `nativeId` from this class. Those reads, the preference loading, the loading dialog, the metadata write and the continue button's click handler all stay as they are. The lifecycle overrides use `public`, which matches how `onCreate` and `onDestroy` are already declared here and is a legal widening of the protected originals.

The existing test sets the bar to 99 and then waits for `continueButtonLayout` to become visible. It still passes as long as the activity it drives has reached `onResume`, which it probably does through the usual setup path; I still have to check that. The next tick moves the bar from 99 to 100 through `incrementProgressBy`, the listener fires, and the layouts swap as before.

New tests should cover several cases. Recreating the activity with a saved progress of 40 should show 40 rather than 0. Recreating with a saved value equal to the max should show the continue button without any tick. Pausing should leave the progress unchanged while the main looper runs. After the bar is full, `timer` should be null.

I also want the class header and the two timer comments to describe the new behaviour. One old comment claims the task ticks until `onDestroy`, and the other gives the 10.2 s figure without saying it only applies to a fresh start in the foreground. Both would become wrong or misleading, so I rewrite them along with the code.

@@ -3,7 +3,9 @@
  * continue button that opens WelcomeScreen. While it runs, it reads three ad settings from the
  * default shared preferences into static fields. When an app id is stored, it writes that id into
  * the package's metadata bundle. A timer drives the bar from a background thread, posting each
- * step to the UI thread, and onDestroy cancels it.
+ * step to the UI thread. The timer only runs while the screen is in the foreground: it starts in
+ * onResume, stops in onPause, and stops for good once the bar is full. The reached step is saved
+ * with the instance state, so a recreated screen carries on instead of starting over.
  */
 package com.talderix.prankcalling.fakecall;
 
@@ -35,6 +37,7 @@
 import java.util.TimerTask;
 
 public class ProgressScreen_Activity extends AppCompatActivity {
+    private static final String STATE_PROGRESS = "progress_screen_progress";
     public static SharedPreferences preferences;
     public static String interstitialId;
     public static String nativeId;
@@ -81,38 +84,31 @@
         continueButtonLayout = findViewById(R.id.button);
         progressBar = findViewById(R.id.progressBar);
         handler = new Handler();
-        // When current equals max, the bar is hidden and the continue button shown; with a max of
-        // 100, that happens after about 0.3 + 99 × 0.1 = 10.2 s.
+        // When current equals max, the bar is hidden, the continue button shown and the timer
+        // stopped; with a max of 100 and a fresh start, that happens about 0.3 + 99 × 0.1 = 10.2 s
+        // after the screen first comes to the foreground.
         progressBar.setOnProgressBarListener(new OnProgressBarListener() {
             @Override
             public void onProgressChange(int current, int max) {
                 if (current == max) {
-                    progressLayout.setVisibility(View.INVISIBLE);
-                    continueButtonLayout.setVisibility(View.VISIBLE);
+                    showContinueButton();
+                    stopProgressTimer();
                 }
 
             }
         });
 
-        // The timer is kept in a field so onDestroy can cancel it; after the bar is full, the task
-        // keeps ticking until then.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // NumberProgressBar is a view, so the step must run on the UI thread rather than
-                // the timer's thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.incrementProgressBy(1);
-                    }
-                });
-
-
-            }
-        }, 300, 100);
+        // A recreated screen carries on from the saved step. setProgress does not call the
+        // listener, so a bar that was already full swaps to the continue button here.
+        if (bundle != null) {
+            progressBar.setProgress(bundle.getInt(STATE_PROGRESS, progressBar.getProgress()));
+            if (isProgressComplete()) {
+                showContinueButton();
+            }
+        }
+
+        // The timer itself starts in onResume and stops in onPause, so the bar does not fill while
+        // the screen is in the background.
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -153,14 +149,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isProgressComplete()) {
+            startProgressTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopProgressTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops anything still queued on the handler, and stops the progress timer, before the
-        // activity is torn down.
+        // Drops anything still queued on the handler, and stops the progress timer if it is still
+        // running, before the activity is torn down.
         if (handler != null) {
 
             handler.removeCallbacksAndMessages(null);
         }
-        timer.cancel();
+        stopProgressTimer();
         super.onDestroy();
     }
+
+    /**
+     * Starts a fresh timer that steps the bar on from its current value. Any earlier timer is
+     * cancelled first, so two timers never fill the bar at double speed.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        final Timer stepTimer = new Timer();
+        timer = stepTimer;
+        stepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // NumberProgressBar is a view, so the step must run on the UI thread rather than
+                // the timer's thread. A step that was already queued when its timer stopped does
+                // nothing, so a paused or full bar stays where it is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == stepTimer && !isProgressComplete()) {
+                            progressBar.incrementProgressBy(1);
+                        }
+                    }
+                });
+
+
+            }
+        }, 300, 100);
+    }
+
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isProgressComplete() {
+        return progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    private void showContinueButton() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        continueButtonLayout.setVisibility(View.VISIBLE);
+    }
 }
